The three setup overrides of the error popover each carry their own copy of the same failure handling, and the useful work sits under nested conditions inside it. Anyone changing how a failure is reported has to find and match three places, and the OK button's wiring is hard to read among repeated null checks. We want the failure handling stated once and the setup steps easy to follow. Behaviour must stay exactly as it is: the same message, button colour and dismissal, the same reports, and nothing rethrown. Existing callers should need no changes.

The three overrides `setupArguments`, `setupComponents` and `setupViews` all end in the same catch block. It catches `Throwable`, prints the stack trace and passes a `ContentException` with `Reason.EXCEPTION`, `javaClass.simpleName` and the throwable to `ReaderManager.reportError`. Nothing in those blocks depends on the method they belong to. The policy "print, report, never rethrow" is therefore one decision written three times, and a change to one copy can easily miss the others.

The second awkwardness is nesting. `setupArguments` checks `args != null` and then, one level deeper, `containsKey("arg_error")`, although the two conditions guard a single assignment. `setupComponents` tests `okButton != null` and still has to write `okButton?.` on both later uses, because `okButton` is an open `var` and Kotlin does not smart-cast such a property. The question of whether there is a button is thus asked three times.

For the failure handling I want a private inline function, `reportingFailures`, that takes the setup step as a lambda and contains the only try and catch. A smaller option is a helper that receives the throwable and does the printing and reporting, but each override would then keep its own try and catch, and a new step could still forget one of them. Wrapping the step puts the catching and the reporting in the same place. Making it inline means no function object is needed just to run a few statements, and it stays private because no caller has a use for it.

The scope of what is guarded must not drift. Today the `super` calls run before the try in all three methods, so an exception from the superclass propagates to whoever called the override. I keep the `super` calls outside `reportingFailures` for that reason, since moving them inside would swallow failures that currently escape. In `setupViews` the `root != null` check also stays outside, around the guarded lookups.

The reported values stay the same as well. The helper is a member of the same class, so `javaClass.simpleName` is evaluated on the same fragment instance as before. For a plain error popover that gives "FragmentErrorMessage", and for a subclass it gives the subclass's name. The throwable handed to `ContentException` is the one that was caught, with no extra wrapping.

In `setupArguments` the two conditions become one `&&`. It is tempting to drop `containsKey` too, because `get` returns null for an absent key, but that is not equivalent. With a bundle that lacks "arg_error", the present code leaves `errorMessage` untouched, whereas an unconditional assignment would overwrite a message set earlier through the public property. With "arg_error" set to the string "No connection", both forms store "No connection". With "arg_error" set to the integer 42, the safe cast gives null in both forms, which is what the comment there describes.

The button work moves into a private `wireOkButton`. It reads `okButton` once into a local and returns if it is null, so the remaining lines need no safe calls. The colour follows the same pattern: if any link from `sdkManager` to `primaryColour` is null, the function returns after the click handler is already set. That ordering matters, because a missing theme colour must cost only the colour and never the ability to dismiss the popover. The single read could only be noticed by a subclass whose `okButton` getter returns different objects on successive reads, which I consider unrealistic.

The early returns are also why this is a separate function and not more code inside the lambda. A bare `return` inside a lambda passed to an inline function leaves the enclosing method, so an absent button would end `setupComponents` and skip the description text. In `wireOkButton` a return ends only the button step. With `okButton` null, a description view present and `errorMessage` equal to "No connection", the present code skips the button and sets the text, and the new code does the same.

The failure order deserves a check too. Suppose the theme colour is a string that `ColourUtils.parseColour` rejects with an exception. Today the click handler is set, the exception goes to the catch, one report is made, and the description text is not set because that statement comes later. `wireOkButton` has no catch of its own and is called inside `reportingFailures` ahead of the description, so the result is identical, including the text that is not set. Showing the message despite a bad colour might be kinder to the user, but that is a change of behaviour and does not belong in this work.

Callers are unaffected. The reader activity creates the fragment with its no-argument constructor and sets `delegate`, and the toolbar fragment does the same and sets `dismissListener`. Both helpers are private, the signatures of the overrides stay as they are, and the click handler still calls `dismiss()`. I still have to check that `FragmentWorking` declares nothing that clashes with the two new names, though both are specific enough that a clash is unlikely.

A test should pin down the parts that a later cleanup could break. The useful cases are a bundle without "arg_error" leaving a preset `errorMessage` alone, a non-string value giving null, and a missing button still allowing the description to be set. Two more are worth having: a missing theme colour leaving a working click handler, and a colour that fails to parse producing exactly one report with nothing escaping from `setupComponents`.

@@ -40,59 +40,59 @@
         delegate?.onDismissed(this)
     }
 
+    /** Runs one setup step; a failure is printed and reported, never rethrown. */
+    private inline fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, th))
+        }
+    }
+
     final override fun getLayout(): Int {
         return R.layout.fragment_error_message
     }
 
     final override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
-        try {
-            if (args != null) {
-                if (args.containsKey("arg_error")) {
-                    // A value that is not a String leaves errorMessage null, and the description
-                    // then keeps its layout text.
-                    errorMessage = args.get("arg_error") as? String
-                }
+        reportingFailures {
+            if (args != null && args.containsKey("arg_error")) {
+                // A value that is not a String leaves errorMessage null, and the description
+                // then keeps its layout text.
+                errorMessage = args.get("arg_error") as? String
             }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, th));
         }
     }
 
     final override fun setupComponents() {
         super.setupComponents()
-        try {
-            // Without the button there is no click handler and no colour.
-            if (okButton != null) {
-                okButton?.setOnClickListener { dismiss(); }
-                val colour: String? =
-                    SdkManagerInstance.sdkManager?.configModel?.app?.theme
-                        ?.primaryColour;
-                // Only a missing theme colour string skips this; setBackgroundColor replaces the
-                // button's background drawable with a flat colour.
-                if (colour != null) {
-                    okButton?.setBackgroundColor(ColourUtils.parseColour(colour));
-                }
-            }
+        reportingFailures {
+            wireOkButton()
             if (errorMessage != null) {
                 description?.setText(errorMessage);
             }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, th));
         }
+    }
+
+    private fun wireOkButton() {
+        // Without the button there is no click handler and no colour.
+        val button = okButton ?: return
+        button.setOnClickListener { dismiss() }
+        // Only a missing theme colour string skips the colour; setBackgroundColor replaces the
+        // button's background drawable with a flat colour.
+        val colour: String =
+            SdkManagerInstance.sdkManager?.configModel?.app?.theme
+                ?.primaryColour ?: return
+        button.setBackgroundColor(ColourUtils.parseColour(colour))
     }
 
     final override fun setupViews(root: View?) {
         super.setupViews(root)
         if (root != null) {
-            try {
+            reportingFailures {
                 okButton = root.findViewById(R.id.error_okButton)
-                description = root.findViewById(R.id.error_description);
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, th));
+                description = root.findViewById(R.id.error_description)
             }
         }
     }
